The browse screen has no readable way to describe what the user has saved. The only text this class produces is the debug form from toString, which dumps raw item keys and can run to the whole viewing history. Screens need two short, properly worded texts that follow the stored favorites and history. One is a summary line such as "1 favorite · 12 recently viewed", with a friendly line when nothing is saved. The other is the wording for the favorite toggle of a given item. Counts must read correctly in the singular and the plural.

The class holds two collections: `favorites`, a set of item keys, and `history`, a list of item keys. Apart from the constructors, `copy`, `equals` and `hashCode`, the only text it offers is `toString`. That returns the form "BrowseMemory(favorites=[…], history=[…])" with every key printed. It is meant for logs, not people. The history is probably capped at 100 entries by the view model, so on a well-used device that string is long, and it shows keys rather than anything a user would recognise. Any screen that wants to tell the user what they have saved must count and phrase things itself. Each such screen then invents its own wording and its own plural handling.

Favorite state is also checked from outside with `memory.favorites.contains(itemKey)` to decide how an item is shown. The wording of the toggle ("add" versus "remove") follows directly from that same membership test. Keeping that wording next to the data it depends on stops two screens from drifting apart.

I don't want to touch `toString`. It is the debug form, and logs or tests may rely on its shape. Its format stays exactly as it is. The new texts are separate members that read the existing fields and change nothing in them. `equals` and `hashCode` keep covering only `favorites` and `history`, and the constructors and `copy` are untouched. Every caller keeps getting what it gets today.

For the summary I build the line from the parts that have something in them. A non-empty favorites set gives a count with "favorite" or "favorites". A non-empty history gives "N recently viewed". When both are present they are joined by a middle dot with spaces around it. When both are empty, a single fixed sentence is returned instead of an empty string, so a screen never shows a blank line. That emptiness test is useful on its own to decide whether to show the section at all, so I expose it as `isEmpty` and use it inside the summary. Plural handling goes into a small private helper taking the count and both word forms. That avoids clumsy "1 favorites" text, and the helper can be reused if more counted parts appear.

I considered listing the most recent keys in the summary. The collections hold item keys, though, probably identifiers rather than titles, so showing them to users would be no better than `toString`. I stick to counts. The count for history is `history.size()`. If the list ever held the same key twice, both entries would be counted. The view model probably keeps it free of repeats, but that is still worth checking there rather than guarding here.

For the toggle I add `isFavorite(itemKey)`, which is just the membership test callers already write. I also add `favoriteActionLabel(itemKey)`, which returns "Remove from favorites" when the key is in the set and "Add to favorites" otherwise. A key of null simply isn't found and gets the "add" wording. That is harmless, since null cannot have been stored by the view model in the first place.

Some examples. A memory with favorites {"a"} and history ["x", "y"] today can only be described as "BrowseMemory(favorites=[a], history=[x, y])". After the change, `summary()` gives "1 favorite · 2 recently viewed", while `toString` still gives the old string. A memory built with the no-argument constructor has an empty set and an empty list. `isEmpty()` is then true and `summary()` gives "No favorites or recently viewed items yet". With three favorites and no history, the summary is "3 favorites" with no separator. `favoriteActionLabel("a")` for the first memory is "Remove from favorites", and for "b" it is "Add to favorites".

The header comment of the class describes what it offers, so it gets a sentence naming the two new texts. Otherwise it would understate the class. The fixed strings live as private constants beside the fields so the wording sits in one spot. They are static, so they do not become part of the value and do not affect equality or hashing.

A test should pin down several things. The exact text for the empty memory. Singular versus plural at counts 1 and 2 for favorites. That a history-only memory reads "N recently viewed" with no leading separator. That a favorites-only memory has no trailing separator. That both toggle labels follow membership. It should also assert that `toString` is unchanged, and that two memories with the same collections remain equal with equal hashes.

@@ -2,7 +2,8 @@
  * Holds the user's favorite item keys and viewing history as one value, with equals and hashCode
  * built from both collections. The no-argument constructor starts with an empty set and an empty
  * list. copy makes a new instance, taking each field either from the arguments or from an existing
- * memory, as chosen by mask bits.
+ * memory, as chosen by mask bits. summary and favoriteActionLabel give short texts for the browse
+ * screen, with counts worded in the singular or plural as needed; toString stays a debug form.
  */
 package app.playlist2;
 
@@ -22,6 +23,10 @@
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<java.lang.String> history;
 
+    private static final String SEPARATOR = " \u00b7 ";
+
+    private static final String EMPTY_SUMMARY = "No favorites or recently viewed items yet";
+
     public BrowseMemory(@org.jetbrains.annotations.NotNull()
     java.util.Set<java.lang.String> favorites, @org.jetbrains.annotations.NotNull()
     java.util.List<java.lang.String> history) {
@@ -32,6 +37,11 @@
 
     public BrowseMemory() {
         this(SetsKt.emptySet(), CollectionsKt.emptyList());
+    }
+
+    /** True when nothing has been marked as a favorite and nothing has been viewed. */
+    public final boolean isEmpty() {
+        return favorites.isEmpty() && history.isEmpty();
     }
 
     /** Copies [memory]; bit 1 of [mask] keeps its favorites, bit 2 its history. */
@@ -46,6 +56,31 @@
             history = memory.history;
         }
         return new BrowseMemory(newFavorites, history);
+    }
+
+    /**
+     * One line for the browse screen, such as "1 favorite · 12 recently viewed". Parts with a zero
+     * count are left out, and an empty memory reads EMPTY_SUMMARY.
+     */
+    public final String summary() {
+        if (isEmpty()) {
+            return EMPTY_SUMMARY;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!favorites.isEmpty()) {
+            text.append(countLabel(favorites.size(), "favorite", "favorites"));
+        }
+        if (!history.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(history.size()).append(" recently viewed");
+        }
+        return text.toString();
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
@@ -78,4 +113,14 @@
     public final String toString() {
         return "BrowseMemory(favorites=" + favorites + ", history=" + history + ")";
     }
+
+    /** True when [itemKey] is one of the favorites. */
+    public final boolean isFavorite(String itemKey) {
+        return favorites.contains(itemKey);
+    }
+
+    /** Label for the favorite toggle of [itemKey]: "Remove from favorites" when it is already one. */
+    public final String favoriteActionLabel(String itemKey) {
+        return isFavorite(itemKey) ? "Remove from favorites" : "Add to favorites";
+    }
 }
